The version row at the bottom of the drawer looks like a button but does nothing when tapped: its click listener is empty, so the tap is swallowed and the drawer stays open. Users who check the version usually want to see the app's installed details too: storage, permissions, the force-stop and uninstall controls. Tapping the version row should close the drawer like the other rows and open the system app info screen for this app. On a device where that screen is missing, it should fall back to the list of installed applications. If neither can open, nothing should crash.

Today the drawer wires four rows in setupListener. Share, feedback and rate each call mainFragment.closeDrawer() and then build a store address from the package name. The fourth row, btnVersion, gets an onClick with an empty body. Its only visible role is to host txtVersion, which setupValue fills with "Version: " plus the result of DeviceUtil.getVersionAppName(activity). A listener that does nothing still makes the row clickable, so it gives press feedback and then nothing happens. That is worse than an inert label, because it looks broken. The empty listener is the gap, and the version row is the natural place for a small feature.

What a tap on the version should do follows from the row's content. The user is looking at which build is installed. The system's app details screen shows that build together with storage, permissions and the uninstall control, and Android exposes it through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI as data. Routing the tap to the store page is not an option, because feedback and rate already go there and a third path to the same page adds nothing.

The code suggests another route. Each existing action listener looks up the package name through PackageManager.getPackageInfo inside a try that swallows failures, and feedback and rate then check for an empty string. For the app's own package that lookup simply returns activity.getPackageName(), which cannot be empty for an installed app. So the new path takes activity.getPackageName() directly and builds the data with Uri.fromParts("package", name, null). I leave the three store listeners alone; their lookup is not part of this task.

I keep the work in a private helper, openAppDetails, placed after setupValue, and the version listener calls closeDrawer() and then the helper. This matches how the other rows close the drawer first. The helper starts the details intent through activity.startActivity, the same way feedback and rate start theirs. If that throws, for example with ActivityNotFoundException on a customized build without the details screen, the helper tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of all installed apps. If that throws as well, the second failure is ignored, so a tap can never crash the drawer. This follows the file's own fallback pattern for market versus web. The file's habit is a catch parameter named e, but the inner catch sits inside the outer catch block, and Java rejects redeclaring e there. So the inner one is named ex.

Edge cases are few. activity is assigned in onCreateView before setupListener runs, so it is set whenever the listener exists, just as the other listeners assume. mainFragment is null only if the no-argument constructor was used. MainFragment builds this fragment with new SlideMainFragment(MainFragment.this), so the reference is there, and the new row behaves exactly like its siblings in that respect. The empty listener on layoutRoot stays as it is, because its job of consuming taps on empty drawer space is unrelated.

Other things need to change too. The class comment says the drawer is a version label plus three action buttons, and it describes only store and share behaviour. It gets a sentence saying the version row now closes the drawer and opens the app info screen, with the application list as fallback. The helper needs the android.provider.Settings import. Uri is already imported. Nothing that MainFragment calls changes: both constructors, onCreateView and onStart keep their signatures and behaviour.

For an example, take an app whose package name is P. Today a tap on the version row runs the empty body: the drawer stays open and no activity starts. With the change, the drawer closes and an ACTION_APPLICATION_DETAILS_SETTINGS intent with data package:P starts, showing P's info page. On a device where that start throws, the drawer still closes and the application list opens instead. Taps on share, feedback and rate still produce the same intents as before, such as market://details?id=P for rate.

A test should check three things using an instrumented or Robolectric activity. A click on slidermenu_btn_fb_version calls closeDrawer once. The next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data package plus the app's own name. When that action has no handler, the next started intent is ACTION_MANAGE_APPLICATIONS_SETTINGS and no exception escapes the click.

@@ -3,8 +3,10 @@
  * button first asks the hosting MainFragment to close the drawer, then reads this app's package
  * name from PackageManager to build a store page address. Share sends the web address as text
  * through a chooser. Feedback and rate both open the store page, trying the market scheme first
- * and the web address if that start throws. The view is built once, and later calls only detach it
- * from its old parent.
+ * and the web address if that start throws. Tapping the version row also closes the drawer and
+ * opens the system app info screen for this app, falling back to the list of all applications if
+ * that screen cannot be started. The view is built once, and later calls only detach it from its
+ * old parent.
  */
 package com.seldarex.facebooksecurity.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,7 +221,8 @@
             @Override
             public void onClick(View v)
             {
-
+                mainFragment.closeDrawer();
+                openAppDetails();
             }
         });
     }
@@ -229,6 +233,32 @@
                 .getVersionAppName(activity));
     }
 
+    /**
+     * Opens the system app info screen for this app, where the installed version, storage and
+     * permissions can be checked. Devices without that screen get the list of all applications;
+     * if neither can be started the tap is ignored.
+     */
+    private void openAppDetails()
+    {
+        String packageName = activity.getPackageName();
+        try
+        {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", packageName, null));
+            activity.startActivity(detailsIntent);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+    }
+
     @Override
     public void onStart()
     {
